The help listing repeats the same layout by hand on every line. Each player entry rebuilds the red-usage, " - ", white-description string inline, and each console entry is its own hard-coded print call. Adding a command, or adjusting how an entry looks, means touching many near-identical lines. It is easy to get one of them subtly different, such as a missing separator or the wrong colour. Please tidy the help output so that each entry is stated once as a command and its description, and the layout lives in one place. Every message and its order must stay exactly as it is today.

The help command has two listings. When the console sends help with no arguments, `consoleHelp` prints a version header and then seven lines through `CheeseMod.println(..., false)`. Each line is a full literal of the form usage, " - ", description. `playerHelp` builds its lines from the world's `CheeseWorld`. It always sends a yellow header. Outside survival worlds it sends the home, spawn and warp entries, plus the kit entry when `cmdKit` is positive. In survival worlds it sends a warning and the realm entry. Every player then gets who and pm, and tp when `tp` is set.

The weakness is that the entry layout is spelled out once per line. Every player entry repeats `ChatColor.RED+"/something - "+ChatColor.WHITE+"text"`, and every console entry repeats the `println` call with the `false` flag. The only things that really differ between lines are the usage text and the description. A new command means copying one of these lines and editing inside the string. If someone forgets the space before the dash, or leaves the colour codes off, nothing catches it.

For the console side, the seven entries do not depend on anything at run time. I will move them into a static table of usage and description pairs next to `consoleHelp`, and print them in a loop after the version header. The header stays its own `println`, because it uses `CheeseMod.version` and has a different shape. The table keeps the order the lines have today, so the console output is the same. The `else` branch with the "not supported" notice is untouched.

For the player side, a table does not fit well. The entries are split by `cw.survival`, and single entries are gated on `cw.cmdKit>0` and `cw.tp`. Turning those conditions into data, for example a table with predicate columns, would hide the per-world logic that the comments describe. I prefer a small private helper that takes the player, the usage and the description, and sends `ChatColor.RED+usage+" - "+ChatColor.WHITE+description`. The branching stays as readable as it is now, and only the formatting moves into the helper.

I considered one shared formatter for both sides. The two outputs really differ, though: the console lines carry no colour codes and go through `CheeseMod.println`, while the player lines go through `sendMessage` with colours. Forcing them through one method would need a flag or a colour parameter, which adds more than it saves. The shared idea is simply "usage - description", and each side expresses it once.

Some lines are not entries, so they should stay as direct calls. The yellow header with the version and the link is one. The red "Most commands are disabled in this survival world." warning is another; it has no usage part and no white section. Pushing it through the helper would add a stray " - ".

The strings must match byte for byte. Take the first non-survival entry. Today it is `ChatColor.RED+"/sethome - "+ChatColor.WHITE+"Sets a home for you to /home to"`. Through the helper it becomes `ChatColor.RED+"/sethome"+" - "+ChatColor.WHITE+"Sets a home for you to /home to"`, which concatenates to the same string. On the console, the last entry prints "/stop [/time] - Stops the server with optional time delay" today. With the table, `entry[0]+" - "+entry[1]` gives exactly that text from the pair "/stop [/time]" and "Stops the server with optional time delay".

Consider a player in a non-survival world where `cmdKit` is 0 and `tp` is false, calling help with no arguments. Today they get the header, six entries from sethome to warp, then who and pm: nine messages. After the refactor the conditions are the same, so they get the same nine messages, in the same order, with the same colour codes. A player who passes any argument still gets nothing, because the `args.length==0` check is unchanged.

Nothing outside this class needs to change. `CheeseCommand` calls `CheeseCommHelp.command(sender, args)`, and `command`, `consoleHelp` and `playerHelp` keep their public signatures and return values. The new table and the helper are private, so no other code can come to depend on them. The class comment at the top describes behaviour, not how lines are built, so it stays accurate. The comment about survival worlds listing the realm command instead of the home commands is also still true.

A test for this should capture the messages sent to a mocked `Player` in a few world configurations. Useful cases are survival, non-survival with kit and tp enabled, and non-survival with both disabled. The test should assert the exact strings and their order, including the `ChatColor` prefixes. It should also capture the console lines passed to `CheeseMod.println` for the no-argument case and compare them to the eight current lines. A further check should confirm that any argument still yields the single notice on the console and nothing for a player.

@@ -34,23 +34,34 @@
 		
 	}
 	
+	// Commands listed for the console, each as a usage and its description.
+	private static final String[][] CONSOLE_COMMANDS = {
+		{"/t [text]", "Allows you to talk"},
+		{"/s [text]", "Staff chat"},
+		{"/kick [name]", "Kicks an online player"},
+		{"/ban [name]", "Bans a player"},
+		{"/chrefresh", "Reloads cheesemod properties and unloads empty worlds"},
+		{"/reload", "Completely reloads all mods"},
+		{"/stop [/time]", "Stops the server with optional time delay"}
+	};
+	
 	public static boolean consoleHelp(String[] args) {
 		if (args.length==0) {
 			CheeseMod.println("CM "+CheeseMod.version+":",false);
-			CheeseMod.println("/t [text] - Allows you to talk",false);
-			CheeseMod.println("/s [text] - Staff chat",false);
-			CheeseMod.println("/kick [name] - Kicks an online player",false);
-			CheeseMod.println("/ban [name] - Bans a player",false);
-
-			CheeseMod.println("/chrefresh - Reloads cheesemod properties and unloads empty worlds",false);
-			CheeseMod.println("/reload - Completely reloads all mods",false);
-			CheeseMod.println("/stop [/time] - Stops the server with optional time delay",false);
+			for (String[] entry : CONSOLE_COMMANDS) {
+				CheeseMod.println(entry[0]+" - "+entry[1],false);
+			}
 		}
 		else {
 			CheeseMod.println("This help feature is not supported at this time.",false);
 		}
 		
 		return true;
+	}
+	
+	// Sends one help entry: the usage in red, then the description in white.
+	private static void sendEntry(Player p, String usage, String description) {
+		p.sendMessage(ChatColor.RED+usage+" - "+ChatColor.WHITE+description);
 	}
 	
 	public static boolean playerHelp(Player p, String[] args) {
@@ -63,24 +74,24 @@
 			// Survival worlds list the realm command in place of the home, spawn and warp
 			// commands.
 			if (!cw.survival) {				
-				p.sendMessage(ChatColor.RED+"/sethome - "+ChatColor.WHITE+"Sets a home for you to /home to");
-				p.sendMessage(ChatColor.RED+"/sethome [1/0] - "+ChatColor.WHITE+"Choose if people can tp to your home");
-				p.sendMessage(ChatColor.RED+"/home - "+ChatColor.WHITE+"Warps you to your home");
-				p.sendMessage(ChatColor.RED+"/home [player] - "+ChatColor.WHITE+"Warps you to players home");
-				p.sendMessage(ChatColor.RED+"/spawn - "+ChatColor.WHITE+"Warps you to the spawn point");
-				p.sendMessage(ChatColor.RED+"/warp [warp] - "+ChatColor.WHITE+"Warps you to a warp location");
+				sendEntry(p, "/sethome", "Sets a home for you to /home to");
+				sendEntry(p, "/sethome [1/0]", "Choose if people can tp to your home");
+				sendEntry(p, "/home", "Warps you to your home");
+				sendEntry(p, "/home [player]", "Warps you to players home");
+				sendEntry(p, "/spawn", "Warps you to the spawn point");
+				sendEntry(p, "/warp [warp]", "Warps you to a warp location");
 				if (cw.cmdKit>0)
-					p.sendMessage(ChatColor.RED+"/kit [item] - "+ChatColor.WHITE+"Gives preset items, just /kit for a list");
+					sendEntry(p, "/kit [item]", "Gives preset items, just /kit for a list");
 			}
 			else {
 				p.sendMessage(ChatColor.RED+"Most commands are disabled in this survival world.");
-				p.sendMessage(ChatColor.RED+"/realm - "+ChatColor.WHITE+"Gives you a list of worlds, do /realm [world] to switch between them.");
+				sendEntry(p, "/realm", "Gives you a list of worlds, do /realm [world] to switch between them.");
 			}
 
-			p.sendMessage(ChatColor.RED+"/who - "+ChatColor.WHITE+"Lists online players");
-			p.sendMessage(ChatColor.RED+"/pm [player] [message] - "+ChatColor.WHITE+"Sends a private message");
+			sendEntry(p, "/who", "Lists online players");
+			sendEntry(p, "/pm [player] [message]", "Sends a private message");
 			if (cw.tp)
-				p.sendMessage(ChatColor.RED+"/tp [player] - "+ChatColor.WHITE+"Teleport to a player");
+				sendEntry(p, "/tp [player]", "Teleport to a player");
 		}	
 		
 		return true;
